The card-reading screen trusts the length of several values it gets from the reader and from the sign-in response. A field 55 block shorter than 8 characters, an expiry date shorter than 4, a terminal ID shorter than 16, or a key check value shorter than 8 makes the screen crash in the middle of a payment, balance query or binding. Malformed data should not crash it. The flow should stop where it is and show the failure message that already fits that stage, so the user can retry. Well-formed data should behave exactly as it does today.

Several steps of this activity cut fixed-width slices out of strings it does not control. swing() and balance() both keep all but the last 8 characters of the field 55 data with temp55.substring(0, temp55.length()-8). They keep the first four characters of the expiry date with pm.getExpiryDate().substring(0, 4). next() takes characters 2 to 15 of the TID with substring(2, 16). The sign-in callback joins each key with ztdkcv.substring(0, 8) and zpincv.substring(0, 8). The comments already admit two of these limits: getExpiryDate() "must return at least four", and substring "then throws" for a missing check value. Nothing enforces those limits, so a short value raises StringIndexOutOfBoundsException on the main thread and the app goes down.

Here are two concrete cases. A reader returns 6 characters of field 55 data. Today temp55.length()-8 is -2, so substring(0, -2) throws and the user loses the swipe with a crash. The same happens with a TID of "1234567890", which is 10 characters: substring(2, 16) runs past the end. Under the new lines the 6-character block sets "刷卡失败" and returns before PosData is touched. The 10-character TID sets "获取终端号失败" and returns before setTermNo. Well-formed input goes through unchanged. A 20-character field 55 block still keeps 12 characters, and a 16-character TID still yields its 14-character terminal number.

For each stage I reuse the message the handler already shows for a failure there. A bad swipe value shows "刷卡失败", the SWIPING_CARD_FAIL text. A bad TID shows "获取终端号失败", the SN_FAIL text. A bad check value shows "设备签到失败", the SIGN_IN_FAIL text. The user sees a familiar status and can tap the button to reconnect. I set the text directly rather than posting another message. swing() and balance() run inside handleMessage, and next() is reached from there too. The HTTP callback probably runs on the main looper as well, since it already calls showDialog. Setting the text directly keeps each check next to the slice it protects.

I considered padding or truncating the short values instead of failing. That would send a made-up expiry, field 55 block or key to the server and the reader. Stopping is the honest outcome. I also considered building one shared helper for swing() and balance(). The two methods are deliberately kept as parallel copies, so I put the same checks in both to keep them in step.

Some edge cases need care. Empty or null field 55 data still takes the existing branch and stays as it is, which means the magnetic path. A block of exactly 8 characters still becomes "" and also falls to the magnetic path, because the new check is strictly less than 8. A null expiry date, which today throws NullPointerException, now counts as a failed swipe too. The same goes for a null TID. optString never returns null here, so the check-value guard only needs the length test. An empty string is caught because its length is under 8.

The early returns leave some state as it is. In swing() and balance() the expiry check comes after cardNo is read, so the field may already hold the new card number. Nothing reads it before the next swipe overwrites it. PosData is written only after both checks pass, and check() is not called, so the activity stays open and does not move to the signature, balance or binding screen. In the sign-in callback the return skips ThreadDoSign. onFinish still runs, so the loading dialog still closes.

The comments that state the old length rules become wrong, so I reword them. The field 55 comment, the expiry comment, the TID comment in next() and the check-value comment in the callback now say that short or missing data is reported as a failure rather than thrown. Nothing a caller can reach changes. The intent extras, the handler codes and the field names stay the same.

A test should feed a TID under 16 characters and assert that the status text reads "获取终端号失败" and the activity is not finishing. It should do the same for a 6-character field 55 block with "刷卡失败", and for a 2-character expiry date with the same message. A 16-character TID should still store characters 2 to 15 as the terminal number.

@@ -412,18 +412,26 @@
 		String temp55=pm.getIcCardData55();
 		String icData55=null;
 		// Field 55 data loses its last 8 characters, for example a 20-character string keeps its
-		// first 12; empty or null data is kept as it is.
+		// first 12; empty or null data is kept as it is, and shorter data is a failed swipe.
 		if(TextUtils.isEmpty(temp55)){
 			icData55=temp55;
+		}else if(temp55.length()<8){
+			cashin_show_msg_text.setText("刷卡失败");
+			return;
 		}else{
 			icData55=temp55.substring(0, temp55.length()-8);
 		}
 		cardNo=pm.getIcCardNumber();
 		String crdnum=pm.getIcCardSerialNum();
 		String temptrack=pm.getIcCardEncTrack2Data();
-		// Only the first four characters of the expiry date are kept, so getExpiryDate() must
-		// return at least four.
-		String period=pm.getExpiryDate().substring(0, 4);
+		// Only the first four characters of the expiry date are kept; a missing or shorter date
+		// is reported as a failed swipe.
+		String expiry=pm.getExpiryDate();
+		if(expiry==null||expiry.length()<4){
+			cashin_show_msg_text.setText("刷卡失败");
+			return;
+		}
+		String period=expiry.substring(0, 4);
 		String pin=pm.getPinCipher();
 		// Non-empty field 55 data marks an IC card: the track becomes the IC's encrypted track 2
 		// plus "|" and the media type is "02". Otherwise the magnetic tracks "track2|track3" are
@@ -467,13 +475,21 @@
 		String icData55=null;
 		if(TextUtils.isEmpty(temp55)){
 			icData55=temp55;
+		}else if(temp55.length()<8){
+			cashin_show_msg_text.setText("刷卡失败");
+			return;
 		}else{
 			icData55=temp55.substring(0, temp55.length()-8);
 		}
 		cardNo=pm.getIcCardNumber();
 		String crdnum=pm.getIcCardSerialNum();
 		String temptrack=pm.getIcCardEncTrack2Data();
-		String period=pm.getExpiryDate().substring(0, 4);
+		String expiry=pm.getExpiryDate();
+		if(expiry==null||expiry.length()<4){
+			cashin_show_msg_text.setText("刷卡失败");
+			return;
+		}
+		String period=expiry.substring(0, 4);
 		String pin=pm.getPinCipher();
 		if(icData55!=null&&!icData55.equals("")) {
 			//ic卡
@@ -500,10 +516,14 @@
 	 */
 	private void next() {
 		
-		// The TID must have at least 16 characters; indices 2 to 15 give the 14-character terminal
-		// number.
-		trmmodno = pm.getTerminalIDTid();
-		trmmodno=trmmodno.substring(2, 16);
+		// Indices 2 to 15 of the TID give the 14-character terminal number; a missing TID or one
+		// shorter than 16 characters is reported as a failed terminal-ID read.
+		String tid = pm.getTerminalIDTid();
+		if (tid == null || tid.length() < 16) {
+			cashin_show_msg_text.setText("获取终端号失败");
+			return;
+		}
+		trmmodno=tid.substring(2, 16);
 		PosData.getPosData().setTermNo(trmmodno);
 		// Binding needs only the terminal number, so it goes straight to check(); payment and
 		// balance first fetch keys and sign in.
@@ -573,8 +593,12 @@
 									ztdkcv = re.getJsonBody().optString("ztdkcv");
 									// Each key is the key field plus the first 8 characters of its
 									// check value, for example 32 key characters plus 8 gives 40.
-									// optString returns "" for a missing field, and substring then
-									// throws.
+									// A missing or shorter check value is reported as a failed
+									// sign-in.
+									if (ztdkcv.length() < 8 || zpincv.length() < 8) {
+										cashin_show_msg_text.setText("设备签到失败");
+										return;
+									}
 									ztd = ztdkkey + ztdkcv.substring(0, 8);
 									pin = pinkey + zpincv.substring(0, 8);
 									// The PIN-derived value is passed twice; when the sign-in
